The battle HUD doesn't recognise a status whose id ends in a count or a stat, such as perish3, stockpile2 or quarkdrivespe. It gets a raw label, the default color and no explanation, just when the number or stat matters most. Plain protosynthesis and quarkdrive are unknown too. Please give all of these a readable label, a fitting color and a description, and keep the count or stat readable on the chip itself. The lookups also disagree about letter case: "Snatch" finds its description but not its icon or color. All four should treat an id alike whatever its case.

The object answers four questions about a status id: its icon, name, color and description. Three of them read MAP with the id exactly as given, while description lowercases the id and reads DESCRIPTIONS. None of them has any notion of an id made of a stem and a suffix, so an id is either a literal key or unknown.

That matters for effects that progress or come in several forms. A perish count drops each turn, Stockpile holds up to three charges, and the two paradox abilities raise one particular stat. The battle feed probably reports these with the detail glued to the id, as in perish3, stockpile2 or quarkdrivespe. What exactly reaches this object still has to be checked where the ids are collected, but supporting these spellings does no harm if some never arrive.

Take perish3 under the present lines. MAP has no such key, so icon gives null, color gives DEFAULT_COLOR, which is -11143, and name only uppercases the first character and returns "Perish3". The description is null as well. The player sees a generic chip and no explanation at the moment the Pokemon is three turns from fainting.

The case mismatch is a smaller form of the same fault. "Snatch" lowercases to a key in DESCRIPTIONS, so its text is found, yet MAP is asked for "Snatch" and misses the lowercase row. The result is the right explanation attached to the default color and no icon. Once variants have to be resolved too, leaving each function to decide how an id is matched would double the ways they can disagree, so I settle that first.

I route icon, name and color through one private function, display, which lowercases the id, tries MAP and then tries the variants. Lowercasing uses the same locale-independent call that description already relies on, and the keys are lowercase already. With that, "Snatch" gives the color 0xFF705858 and the icon of its own row, and its name is still "Snatch". An exact lowercase id resolves to the same row as before.

For the suffixed ids, the tempting approach is to strip trailing digits or match on a prefix. I don't want that. The stem perish is also the beginning of perishsong, and a loose rule would claim ids it knows nothing about, such as a perish count of 9. The sets are small and closed, so I expand them up front into a table with full ids as keys, and each lookup stays an exact map read.

Writing every variant as a literal row in both tables would also work, but the stat rows would be nearly identical sentences repeated ten times, and the counts seven more. A family describes them once: the stem, a short label, the allowed suffixes with their display text, and a function producing the description. Seventeen ids come out of four families, and a new one costs a few lines.

Each family also names a base entry in MAP and takes its color from there. A perish count therefore has the same color as perishsong, and changing one changes both. The expansion uses getValue, so a family with a mistyped base fails as soon as the object loads instead of quietly showing a wrong color. That is a loud failure, but it can only come from a mistake in this source, never from battle data.

The icon is the one place where I deliberately don't inherit from the base. The overlay draws an icon instead of the text chip whenever icon returns something, so giving perish3 the Perish Song icon would hide the 3 behind a hover. Today's "Perish3" at least shows the number, and losing it would be a step back. Variants therefore carry no icon, and the chip reads "Perish 3" in the right color.

The plain ids protosynthesis and quarkdrive need rows of their own, both because they may arrive without a stat and because the stat families need a base. I leave their icons unset for the same reason, so the effect doesn't jump between icon and text depending on how it is spelled. This means entries in MAP no longer all have an icon, and the comment on icon that says they do has to change. The stat variants use the short labels "Proto" and "Quark", since the full ability name plus a stat would make a very wide chip.

With the new lines, perish3 gives the name "Perish 3", the perishsong color, a null icon and a text saying the count is at 3 and that switching out escapes it. quarkdrivespe gives "Quark Speed" and says Speed is raised by 50%, while quarkdriveatk says Atk is raised by 30%, because Speed gets the larger boost. perish0 needs its own wording, as telling the player it will faint when the count reaches 0 makes no sense once it has.

Initialisation order deserves care, because properties of a Kotlin object are set in the order they are written. The variant table reads MAP and the families, and the families read the stat names, so each must come after what it uses. Placing the whole block below color satisfies that. The functions above it may refer to the variant table freely, since they only run once the object is complete.

Ids that nothing knows keep their present treatment: perish9 still comes out as "Perish9" with DEFAULT_COLOR, no icon and no description, and an empty id still gives an empty name. The fallback in name works on the id as passed, not on the lowercased key, so an unknown id with inner capitals keeps its spelling. typechange still has a description but no display data, and I leave that alone. What callers will notice is limited to the newly known ids and to differently cased spellings of known ones, which may now draw as an icon where they drew as text.

A test should pin the pairs that are easy to break: "Snatch" and "snatch" agreeing in all four lookups, perish3 and stockpile2 with their labels and null icons, perishsong still resolving to its own row, and the fallback for perish9. It should also check that every stat suffix of both abilities has a description, with 50% for Speed and 30% for the others. Since the rows build item stacks, such a test probably needs the game's registries set up first.

@@ -1,10 +1,11 @@
 /*
  * Maps battle status ids to the label, color, icon and description text a client HUD shows for
  * them, with a generated label and a default color for ids it doesn't know. Two fixed tables hold
- * the data: MAP has the per-id display data and DESCRIPTIONS has the explanations. Each public
- * function is a single read-only lookup, so call order doesn't matter. The tables are keyed
- * separately, so an id can have a description but no display data, as "typechange" does. Only
- * description folds case.
+ * the data: MAP has the per-id display data and DESCRIPTIONS has the explanations. A third table,
+ * VARIANTS, is built from FAMILIES and covers ids that end in a count or a stat, as "perish3" does.
+ * Each public function only reads these tables, so call order doesn't matter. MAP and DESCRIPTIONS
+ * are keyed separately, so an id can have a description but no display data, as "typechange" does.
+ * Every lookup folds case.
  */
 package com.selralor.battlehud.client.hud
 
@@ -21,15 +22,15 @@
 object VolatileLabels {
     /**
      * Returns the stored instance itself, not a copy, so every caller asking for the same id gets
-     * one shared object. An unknown id gives null, and so would an entry built without an icon,
-     * though every entry in MAP sets one.
-     */
-    fun icon(id: String): class_1799? = MAP[id]?.icon
+     * one shared object. An unknown id gives null, and so does a known one whose chip has to show
+     * its text, such as "perish3".
+     */
+    fun icon(id: String): class_1799? = display(id)?.icon
 
     /**
      * The hex literal is outside Int range, so Kotlin types it as Long. toInt keeps the low 32
      * bits, which gives -11143 here, with FF in the top byte. color returns this for any id
-     * missing from MAP.
+     * missing from both MAP and VARIANTS.
      */
     private val DEFAULT_COLOR = 0xFFFFD479.toInt()
     /**
@@ -38,10 +39,11 @@
      */
     private data class V(val name: String, val color: Int, val icon: class_1799? = null)
     /**
-     * icon, name and color match keys exactly, with no case folding. Several ids share one icon
-     * field; for example, encore, perishsong and uproar all use field_8643. Each entry still
-     * builds its own class_1799. Every color uses the same Long-to-Int conversion as
-     * DEFAULT_COLOR.
+     * Keys are all lowercase, because display folds the id before looking here. Several ids share
+     * one icon field; for example, encore, perishsong and uproar all use field_8643. Each entry
+     * with an icon still builds its own class_1799. protosynthesis and quarkdrive have none, so
+     * they stay text chips like their per-stat variants. Every color uses the same Long-to-Int
+     * conversion as DEFAULT_COLOR.
      */
     private val MAP: Map<String, V> = mapOf(
         "confusion"       to V("Confusion",      0xFFFFD400.toInt(), class_1799(class_1802.field_8864)),
@@ -88,6 +90,8 @@
         "snatch"          to V("Snatch",         0xFF705858.toInt(), class_1799(class_1802.field_8719)),
         "grudge"          to V("Grudge",         0xFFB070E0.toInt(), class_1799(class_1802.field_8067)),
         "powertrick"      to V("Power Trick",    0xFFFFA040.toInt(), class_1799(class_1802.field_8371)),
+        "protosynthesis"  to V("Protosynthesis", 0xFFFFB060.toInt()),
+        "quarkdrive"      to V("Quark Drive",    0xFF80B0FF.toInt()),
         "transformed"     to V("Transformed",    0xFFEC76B6.toInt(), class_1799(class_1802.field_8777)),
         "powder"          to V("Powder",         0xFFFFE066.toInt(), class_1799(class_1802.field_8054)),
         "dragoncheer"     to V("Dragon Cheer",   0xFFB070E0.toInt(), class_1799(class_1802.field_8613)),
@@ -99,19 +103,93 @@
 
     /**
      * A known id gets its table label, which can differ from the id itself: "partiallytrapped"
-     * gives "Trapped". Any other id only has its first character uppercased, so "typechange"
-     * becomes "Typechange" and "Confusion" misses the table and comes back unchanged. An empty id
-     * stays empty, because replaceFirstChar has no character to change.
+     * gives "Trapped". A variant gets its family's label plus the suffix text, so "perish3" gives
+     * "Perish 3". Any other id only has its first character uppercased, so "typechange" becomes
+     * "Typechange", and the rest of its spelling is kept. An empty id stays empty, because
+     * replaceFirstChar has no character to change.
      */
     fun name(id: String): String {
-        MAP[id]?.let { return it.name }
+        display(id)?.let { return it.name }
         return id.replaceFirstChar { it.uppercase() }
     }
     /**
-     * The lookup is exact-case, so "Taunt" misses the "taunt" entry and gets DEFAULT_COLOR instead
-     * of that entry's red.
-     */
-    fun color(id: String): Int = MAP[id]?.color ?: DEFAULT_COLOR
+     * The lookup folds case, so "Taunt" finds the "taunt" entry and gets its red. A variant has
+     * the color of its family's base entry.
+     */
+    fun color(id: String): Int = display(id)?.color ?: DEFAULT_COLOR
+
+    /**
+     * The one place where icon, name and color turn an id into display data, so they always agree
+     * on which ids are known. An exact entry in MAP wins over a variant.
+     */
+    private fun display(id: String): V? {
+        val key = id.lowercase()
+        return MAP[key] ?: VARIANTS[key]?.display
+    }
+
+    /**
+     * A group of ids that share a stem and differ only in a suffix. base is the MAP id that lends
+     * its color, suffixes maps each allowed suffix to the text shown for it, and describe builds
+     * the explanation from that text.
+     */
+    private class Family(
+        val base: String,
+        val label: String,
+        val suffixes: Map<String, String>,
+        val describe: (String) -> String,
+    )
+
+    /** One expanded member of a Family. Its display never has an icon, which would hide the suffix. */
+    private class Variant(val display: V, val description: String)
+
+    /** Stat suffixes as they appear in ids, with the text shown for each. */
+    private val STATS: Map<String, String> = mapOf(
+        "atk" to "Atk",
+        "def" to "Def",
+        "spa" to "Sp. Atk",
+        "spd" to "Sp. Def",
+        "spe" to "Speed",
+    )
+
+    /** Suffixes for a counter, where the number is shown as it is. */
+    private fun counts(range: IntRange): Map<String, String> =
+        range.associate { it.toString() to it.toString() }
+
+    /** Speed gets a larger boost than the other stats from both abilities. */
+    private fun boostText(stat: String): String {
+        val percent = if (stat == STATS["spe"]) 50 else 30
+        return "its $stat is raised by $percent%."
+    }
+
+    /** Keyed by stem. Suffixes are listed in full, so "perish" never claims "perishsong". */
+    private val FAMILIES: Map<String, Family> = mapOf(
+        "perish" to Family("perishsong", "Perish", counts(0..3)) { count ->
+            if (count == "0") "Perish count has reached 0 — it faints now."
+            else "Perish count is at $count — faints when it reaches 0 (drops by 1 each turn). Switching out escapes it."
+        },
+        "stockpile" to Family("stockpile", "Stockpile", counts(1..3)) { count ->
+            "Storing power ($count of 3 charges) — raises Defense and Sp. Def, fuels Spit Up and Swallow."
+        },
+        "protosynthesis" to Family("protosynthesis", "Proto", STATS) { stat ->
+            "Powered up by sunlight or Booster Energy — ${boostText(stat)}"
+        },
+        "quarkdrive" to Family("quarkdrive", "Quark", STATS) { stat ->
+            "Powered up by Electric Terrain or Booster Energy — ${boostText(stat)}"
+        },
+    )
+
+    /**
+     * Every stem and suffix pair from FAMILIES under its full id. This reads MAP and FAMILIES while
+     * the object is being built, so it has to stay below both.
+     */
+    private val VARIANTS: Map<String, Variant> = buildMap {
+        for ((stem, family) in FAMILIES) {
+            val color = MAP.getValue(family.base).color
+            for ((suffix, text) in family.suffixes) {
+                put(stem + suffix, Variant(V("${family.label} $text", color), family.describe(text)))
+            }
+        }
+    }
 
     /**
      * Keys are all lowercase to match the folding in description. "typechange" has an entry here
@@ -163,6 +241,8 @@
         "snatch" to "Ready to steal — takes the next status or healing move used this turn for itself.",
         "grudge" to "Bears a grudge — if knocked out, the move that did it loses all its PP.",
         "powertrick" to "Its Attack and Defense stats are swapped.",
+        "protosynthesis" to "Powered up by sunlight or Booster Energy — its best stat is raised.",
+        "quarkdrive" to "Powered up by Electric Terrain or Booster Energy — its best stat is raised.",
         "transformed" to "Transformed — copies the target's stats, types, and moves.",
         "powder" to "Covered in powder — using a Fire move this turn makes it detonate (1/4 max HP damage).",
         "dragoncheer" to "Cheered on — critical-hit ratio raised (more for Dragon-types).",
@@ -173,9 +253,12 @@
         "typechange" to "Its type has changed — the tile's type icon shows the current typing.",
     )
     /**
-     * Unlike the other lookups, this lowercases the id first, using Kotlin's locale-independent
-     * lowercase, so "Confusion" still finds the confusion text. An id with no entry gives null,
-     * not a generated fallback string.
-     */
-    fun description(id: String): String? = DESCRIPTIONS[id.lowercase()]
+     * Like the other lookups, this lowercases the id first, using Kotlin's locale-independent
+     * lowercase, so "Confusion" still finds the confusion text. A variant such as "perish3" has
+     * its own text. An id with no entry gives null, not a generated fallback string.
+     */
+    fun description(id: String): String? {
+        val key = id.lowercase()
+        return DESCRIPTIONS[key] ?: VARIANTS[key]?.description
+    }
 }
